If the download database on a device was written with a newer schema version, for example after an older build is installed over a newer one, opening it fails with an exception. It should be rebuilt empty, as upgrades already are, so download tracking keeps working.

Today the helper handles only one direction of version change. When the stored version is lower than DB_VERSION, onUpgrade drops file_download_finish and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the platform default throws an SQLiteException saying it can't downgrade the database. Every readOperator and writeOperator call goes through this helper, so one stale file would probably break every download lookup and insert.

I want a downgrade handled exactly like an upgrade: drop the table and recreate it with this version's schema. Trying to keep the rows is not an option. A newer build could have added or renamed columns that this code knows nothing about. The upgrade path also already accepts losing the recorded downloads. Rebuilding the table is consistent with that and needs no knowledge of other schemas. To keep the two paths from drifting apart, I move the drop-and-create into one private method that both callbacks use. onUpgrade behaves exactly as before, and its comment stays true.

Nothing about the schema, DB_NAME, DB_VERSION or the column constants changes. Callers that use the FROM_ constants or getInstance are unaffected. The class header comment gets a sentence saying that a database from any other version is rebuilt empty. Otherwise the header would still describe only the happy path. A test should open a database file whose user_version is set above DB_VERSION. It should then check that opening succeeds, that the version ends up at DB_VERSION, and that file_download_finish exists with no rows. It should also check that an upgrade from a lower version still ends the same way.

For example, a file stamped version 4 opened with DB_VERSION 3 currently throws before any query runs. With the new override it gets an empty file_download_finish table and is stamped 3. A file stamped version 2 is dropped and recreated at 3, as it is today.

@@ -3,7 +3,8 @@
  * URL, MD5, package name, version code, id, source code, coin amount, coin-added flag and file
  * state. One shared instance is handed out by getInstance. Callers run reads and writes through
  * readOperator and writeOperator, which delegate to a single TableOperator together with this
- * helper.
+ * helper. A database stamped with any other schema version, older or newer, is rebuilt with an
+ * empty table instead of being migrated.
  */
 package com.ad.database;
 
@@ -73,6 +74,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading from any older version drops the table and recreates it, discarding all
 		// recorded downloads rather than migrating them.
+		recreateTable(db);
+	}
+	/**
+	 * A database left behind by a newer build of the app (for example after an older apk is
+	 * installed over it) would otherwise make SQLiteOpenHelper throw on open. Treat it like an
+	 * upgrade: drop the table and recreate it with this version's schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+	private void recreateTable(SQLiteDatabase db){
 		db.execSQL("drop table if exists " + TABLE_FILE_FINISH);
 		onCreate(db);
 	}
